The step tests only follow a single walk, watched by a screen that was opened before the walk began. Several behaviours a user depends on are never checked. Steps from later walks should add to the count already shown. A step screen opened partway through should show the steps counted so far. A walk that counts nothing should leave the daily total alone. The goal should return to 5000 from any goal, not just from 8000. Turning counting back off should stop the boot receiver again. These cases should be covered, and the repeated screen-reading code should be shared so each check stays short.

The file drives the step counter through Robolectric. It builds the service by hand, registers its binder for the service intent, and plays a sensor wave through the shadow `SensorManager`. Each test then checks what `StepActivity` shows. Every test that walks so far follows one pattern: the screen is opened, walking happens, and the screen is read. `stepsReachTheScreenAndTheDailyPreferences` walks five cycles at height 3 and reads "5步 " and the ring's "5". It then confirms that destroying the service adds five to `total_steps` in the "daily" preferences. `sensitivityFromSettingsDecidesWhatIsAStep` walks twice, but the first walk counts nothing, so what it checks is the 0-to-5 jump and not accumulation.

That leaves real gaps in what the suite can catch. Suppose the service reset its count on every sensor burst, or the screen showed only the latest walk's steps. No test would fail. Suppose the activity only updated on new sensor events and ignored what the service already held when it bound. Again nothing would fail, because every screen in these tests is opened before any walking. Suppose a destroy with nothing counted wrote something odd to the daily total. Nothing checks that either, since the only destroy follows a walk of five steps.

The goal test has a similar blind spot. It types 8000, then checks that 0 and "abc" leave the maximum at 8000. It then presses the neutral button and sees 5000. Because the only goal ever set is 8000, a neutral button that just undid the last entry would pass just as well as one that resets to 5000. The boot receiver test turns serving on and sees a start. It never turns serving off again, so a receiver that remembered the first "on" and never read the preference again would also pass.

Before adding tests I want to share code, because the present tests repeat long expressions. The step text is read as `((TextView) activity.findViewById(R.id.step_tv_steps)).getText().toString()` twice in the sensitivity test and once in the first. The ring text is one long cast chain, and the daily total is read twice with `app.getSharedPreferences("daily", 0).getInt("total_steps", 0)`. New tests would repeat all of these many times. I am adding small private helpers next to `walk`: one for the shown steps, one for the ring's child 1, and one for the daily total. Every existing check keeps the same expected value and reads the same view or preference, just through the helper. No check becomes looser.

I also want a helper for the set-up that most new tests share. That set-up is `settings(true, item)`, `stepService()`, opening `StepActivity`, `service.startCommand(0, 1)` and `idle()`. The sensitivity test does exactly this, so it can use the helper. The first test cannot, because it asserts `getNextStartedService` between opening the screen and sending the start command. I leave its set-up as written so that check stays where it is. For the goal dialog, the loop body that clicks the ring, types, confirms and idles becomes a typing helper. The neutral button press becomes its own helper, so the extended goal checks read as plainly as the loop.

Accumulation is the most important new case, and the wave shape matters for it. `walk(cycles, height)` sends `cycles * 4 + 2` events, indexing `{ 0, height, 0, -height }`. For `walk(5, 3)` that is 22 events, with indices 1, 5, 9, 13, 17, 21 on the rise and 3, 7, 11, 15, 19 on the fall. The existing test expects five steps from this, so the counter probably counts a step at a rise that follows a fall. The trailing "+2" supplies the rise that completes the fifth cycle.

Under that reading, a second `walk(3, 3)` sends 14 events. They go gravity then rise at index 1, straight after the first walk's final rise with no fall between them. Index 1 therefore adds nothing. The rises at 5, 9 and 13 follow falls at 3, 7 and 11 and add three. The screen should read "8步 ", the ring "8", and destroying the service should raise the daily total by exactly 8. Today nothing checks any of these three values.

The same reasoning extends the sensitivity test. After switching to item 2 and counting five with height 2, a `walk(5, 3)` should add five more, giving "10步 ". A taller wave at a more sensitive setting must still count, and the count must carry on from the walk before. The existing assertions in that test stay exactly as they are. This walk only appends one further check after them.

For a walk that counts nothing, I use sensitivity item 4 with height 2. The existing test already establishes that this yields "0步 ". I record the daily total before walking, confirm "0步 " and a ring of "0", destroy the service, and expect the total to be unchanged. This pins down that destroy adds only what was counted. It complements the first test, which pins down that destroy adds the five that were.

For a screen opened partway through, I open one screen with counting on and walk five steps. Then I open a second `StepActivity` with `Robolectric.setupActivity`. `stepService` registered the same binder for the service intent, so the second bind reaches the same service instance. The new screen should show "5步 " and "5" straight away. A further `walk(2, 3)` has 10 events, with rises at 1, 5 and 9 and falls at 3 and 7. Index 1 adds nothing and indices 5 and 9 add two, so the later screen should read "7步 ". That shows the binding stays live, not just that it takes a snapshot.

For the goal, I keep the existing 8000, "0", "abc" loop and its 5000 check unchanged, only calling the helpers. Then I extend the test: typing "12000" gives a maximum of 12000, typing "0" leaves it at 12000, and pressing neutral returns it to 5000. The 12000 step separates "reset to 5000" from "undo the last entry". The "0" after it shows that the ignore rule holds for any current goal, not just 8000. I deliberately do not try negative numbers or blank text. The current comment only promises that 0 and non-numeric text are ignored, and I should not assert more than that.

For the boot receiver, the test ends with serving set on and a started service seen. I add the reverse: set serving off with `AppPreferences.setServing(false)`, clear the started services, broadcast `ACTION_BOOT_COMPLETED` again, idle, and expect `getNextStartedService()` to be null. That makes the test's name, "starts it only when on", hold in both directions, and it reuses only calls the test already makes.

Some things stay as they are. The `walk` helper, its timing and its comment are untouched. The distance check "0.0公里" stays in the first test, because its own comment explains the rounding. The settings helper is not changed. No production behaviour is touched; everything here is new or sharper checks and a few private helpers inside the test class, so nothing outside the class depends on them. The one assumption I rely on is that a rise not preceded by a fall adds no step. That is probably the counter's rule, given how `walk` ends, and the accumulation tests are what will confirm it.

@@ -72,6 +72,47 @@
 		idle();
 	}
 
+	/** The step count as the step screen shows it, such as "5步 ". */
+	private String stepsShown(StepActivity activity) {
+		return ((TextView) activity.findViewById(R.id.step_tv_steps)).getText().toString();
+	}
+
+	/** The step count on the ring: child 1 of the progress bar shows it. */
+	private String ringShown(StepActivity activity) {
+		return ((TextView) ((CircularProgressbar) activity.findViewById(R.id.step_progressbar)).getChildAt(1)).getText().toString();
+	}
+
+	/** Today's total as the daily preferences hold it. */
+	private int dailyTotal() {
+		return app.getSharedPreferences("daily", 0).getInt("total_steps", 0);
+	}
+
+	/** Counting on at the given sensitivity item, the service started and the step screen open. */
+	private StepActivity countingScreen(int sensitivityItem) {
+		settings(true, sensitivityItem);
+		stepService();
+		StepActivity activity = Robolectric.setupActivity(StepActivity.class);
+		service.startCommand(0, 1);
+		idle();
+		return activity;
+	}
+
+	/** Types a goal into the ring's dialog and confirms it. */
+	private void typeGoal(CircularProgressbar ring, String typed) {
+		ring.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses the neutral button of the ring's dialog. */
+	private void resetGoal(CircularProgressbar ring) {
+		ring.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
 	private void settings(boolean serving, int sensitivityItem) {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		CheckBox box = (CheckBox) settings.findViewById(R.id.settings_cb_serving);
@@ -101,31 +142,58 @@
 		walk(5, 3);
 		// The expected total is read before the service is destroyed, since destroying it adds the
 		// five counted steps to the daily total.
-		int steps = app.getSharedPreferences("daily", 0).getInt("total_steps", 0) + 5;
-		assertEquals("5步 ", ((TextView) activity.findViewById(R.id.step_tv_steps)).getText().toString());
+		int steps = dailyTotal() + 5;
+		assertEquals("5步 ", stepsShown(activity));
 		// Five steps are under 0.05 km, shown as 0.0.
 		assertEquals("0.0公里", ((TextView) activity.findViewById(R.id.step_tv_distance)).getText().toString());
 		// Child 1 of the ring shows the step count.
-		assertEquals("5", ((TextView) ((CircularProgressbar) activity.findViewById(R.id.step_progressbar)).getChildAt(1)).getText().toString());
+		assertEquals("5", ringShown(activity));
 		service.destroy();
-		assertEquals(steps, app.getSharedPreferences("daily", 0).getInt("total_steps", 0));
+		assertEquals(steps, dailyTotal());
+	}
+
+	@Test
+	public void stepsAddUpOverSeveralWalks() throws Exception {
+		StepActivity activity = countingScreen(3);
+		walk(5, 3);
+		assertEquals("5步 ", stepsShown(activity));
+		// The second walk opens with a rise straight after the first walk's last rise, with no fall
+		// between them, so that rise adds nothing and its three cycles add three steps.
+		walk(3, 3);
+		assertEquals("8步 ", stepsShown(activity));
+		assertEquals("8", ringShown(activity));
+		// Destroying the service adds both walks, eight steps, to the daily total.
+		int steps = dailyTotal() + 8;
+		service.destroy();
+		assertEquals(steps, dailyTotal());
 	}
 
 	@Test
 	public void sensitivityFromSettingsDecidesWhatIsAStep() throws Exception {
-		settings(true, 4);
-		stepService();
-		StepActivity activity = Robolectric.setupActivity(StepActivity.class);
-		service.startCommand(0, 1);
-		idle();
+		StepActivity activity = countingScreen(4);
 		// At sensitivity item 4 a wave of height 2 counts no step, while at item 2 all five count.
 		walk(5, 2);
-		assertEquals("0步 ", ((TextView) activity.findViewById(R.id.step_tv_steps)).getText().toString());
+		assertEquals("0步 ", stepsShown(activity));
 		settings(true, 2);
 		// A new start command follows the change so the service takes up the new sensitivity.
 		service.startCommand(0, 2);
 		walk(5, 2);
-		assertEquals("5步 ", ((TextView) activity.findViewById(R.id.step_tv_steps)).getText().toString());
+		assertEquals("5步 ", stepsShown(activity));
+		// A taller wave at the same sensitivity counts as well, on top of the five before.
+		walk(5, 3);
+		assertEquals("10步 ", stepsShown(activity));
+	}
+
+	@Test
+	public void aWalkThatCountsNothingLeavesTheDailyTotal() throws Exception {
+		StepActivity activity = countingScreen(4);
+		int steps = dailyTotal();
+		walk(5, 2);
+		assertEquals("0步 ", stepsShown(activity));
+		assertEquals("0", ringShown(activity));
+		// With no step counted, destroying the service adds nothing to the daily total.
+		service.destroy();
+		assertEquals(steps, dailyTotal());
 	}
 
 	@Test
@@ -144,6 +212,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Switching serving off again keeps the next boot from starting the service.
+		new AppPreferences(app).setServing(false);
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -154,16 +228,18 @@
 		// 8000 is kept as the goal, while 0 and non-numeric text are ignored, so the maximum stays
 		// 8000 after each entry.
 		for (String typed : new String[] { "8000", "0", "abc" }) {
-			ring.performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(typed);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			typeGoal(ring, typed);
 			assertEquals(8000, ring.getMax());
 		}
-		ring.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		resetGoal(ring);
+		assertEquals(5000, ring.getMax());
+		// A goal typed after the reset is taken as well, and 0 is still ignored whatever the goal.
+		typeGoal(ring, "12000");
+		assertEquals(12000, ring.getMax());
+		typeGoal(ring, "0");
+		assertEquals(12000, ring.getMax());
+		// The neutral button brings the goal back to 5000 from any goal, not only from 8000.
+		resetGoal(ring);
 		assertEquals(5000, ring.getMax());
 
 		activity.findViewById(R.id.step_warn).performClick();
@@ -172,4 +248,18 @@
 		activity.findViewById(R.id.step_record).performClick();
 		assertEquals(StepRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aScreenOpenedLaterShowsTheStepsAlreadyCounted() throws Exception {
+		countingScreen(3);
+		walk(5, 3);
+		// A second step screen binds to the same service and shows its count at once.
+		StepActivity later = Robolectric.setupActivity(StepActivity.class);
+		idle();
+		assertEquals("5步 ", stepsShown(later));
+		assertEquals("5", ringShown(later));
+		// Steps walked while it is open reach it too.
+		walk(2, 3);
+		assertEquals("7步 ", stepsShown(later));
+	}
 }
